Error feedback on the bind-phone screen is unreliable. If a request fails without a message, or the server rejects a login without one, the user sees an empty or meaningless toast. A login reply with code 0 but no user data crashes the screen. The unregistered-user check also crashes when the server's message is missing. Tapping "get code" with a number that has 11 digits but is not a valid mobile number does nothing at all, while login shows a hint for the same input.

Every failure should show a clear, readable message, and the screen should stay open so the user can try again.

Both network callbacks on this screen handle failure the same way: `onError` passes `throwable.getMessage()` straight to `ToastUtils.Toast`. That message comes from the networking layer. For timeouts, dropped connections or parse failures it may well be null or empty. The user then gets a blank toast, or the literal text "null", and has no idea whether the code was sent or the login went through. Nothing on screen says what happened.

The login success callback has two further weak spots. When `mData.getCode() == 0`, it calls `mData.getResult().getToken()` and `getUserId()` without checking that a result came back. A success code with an empty result body would throw, and the activity would die in the middle of the flow. When the code is not 0, it compares `mData.getMsg().equals("当前用户未注册，请填写用户信息")`. A reply with no message throws a NullPointerException there instead of reaching the generic else branch. That else branch would toast the null message anyway, so even without the crash the user learns nothing.

The click handling is inconsistent too. In `onClick`, login shows "请输入正确的手机号" when `StringUtil.isMobileNO(phoneStr, regular)` fails, but the get-code branch has no else. The comment above it even says that get-code ignores an invalid number silently. While the countdown is idle, `getBut` enables get-code for any non-blank input of exactly 11 characters, so the button looks active for input the regex rejects. For example, "20012345678" probably fails the pattern in `regular`. Today the tap on get-code produces nothing at all. After the change it shows "请输入正确的手机号", the same text login already uses.

I want one small private helper that takes the message and a fallback string. It shows the message when it has text and the fallback otherwise. It treats null explicitly before calling `StringUtil.isBlank`, so it does not depend on how that utility handles null. The two `onError` callbacks and the login else branch all call it, each with a fallback that says what failed: "验证码发送失败，请稍后重试" for the code request and "登录失败，请稍后重试" for login. A helper is better than repeating an if/else at three sites. It keeps the wording consistent and reads as clearly as the existing one-line toasts.

I considered reworking `ToastUtils` or moving the checks into the network wrapper so that every screen benefits. That would touch shared library code and the behaviour of every other caller. The gaps I am fixing are specific to this screen's two requests and its reply handling, so the fix stays here.

For the missing result I show a message and return before anything is saved or any navigation happens: "登录信息获取失败，请重试". Saving a null token or starting `MainActivity` without a user id would only move the failure somewhere else. Returning keeps the user on this screen with the fields intact, so a second tap on login can retry. The normal path is untouched. When a result is present, the token and user id are saved, the push alias is set, and the screen navigates to `MainActivity` and finishes, in the same order as before.

For the unregistered-user check I flip the comparison to call `equals` on the literal with `mData.getMsg()` as the argument. A null message then simply fails to match and falls through to the else branch, where the helper supplies the fallback text. The literal itself stays exactly as it is, because it is matched against text the server sends. A reply carrying that exact message still routes to `LoginSetUserInfoActivity` with the trimmed phone, as before.

Some behaviour stays the same. The get-code success path still toasts "验证码发送成功", starts the countdown and focuses the code field. A failed code request still leaves the countdown idle, so get-code stays usable, as the javadoc on `initCode` promises. Any non-empty error message is shown unchanged. `LoginActivity` still launches this activity with an Intent as before, and the WXEntry test only checks the component class name, so neither is affected.

Two examples show the difference. First, a code request fails with a throwable whose message is null. Today the user sees an empty or "null" toast. Afterwards they see "验证码发送失败，请稍后重试". Second, login returns code 1 with no msg. Today `mData.getMsg().equals(...)` throws and the activity crashes. Afterwards the user sees "登录失败，请稍后重试" and stays on the screen. If the reply is code 1 with msg "验证码错误", that text is shown exactly as it is today.

I also have to fix the comment in `onClick`, since it would otherwise claim get-code stays silent. Tests should cover several cases: a null and an empty message on each `onError` producing the right fallback; a code-0 reply with a null result producing the toast and no navigation; a code-1 reply with a null message reaching the fallback without throwing; the exact unregistered message still opening the profile form; and get-code with "20012345678" showing the invalid-number toast without posting a request.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Shows message when it carries text, otherwise fallback, so a failure never ends in an empty
+     * toast or the word "null".
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || StringUtil.isBlank(message)) {
+            ToastUtils.Toast(mContext, fallback);
+        } else {
+            ToastUtils.Toast(mContext, message);
+        }
+    }
+
+    /**
      * Requests a code for phoneNumber. The countdown starts and focus moves to the code field only
      * when the request succeeds, so a failed request leaves get-code usable for a retry.
      */
@@ -150,7 +162,7 @@
         NovateUtils.getInstance().Post(mContext, "/login/getVerificationCode", params, new NovateUtils.setRequestReturn<BaseBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                ToastUtils.Toast(mContext, throwable.getMessage());
+                showError(throwable.getMessage(), "验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -180,12 +192,18 @@
         NovateUtils.getInstance().Post(mContext, "/login/get_userInfo", params, new NovateUtils.setRequestReturn<UserBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                ToastUtils.Toast(mContext, throwable.getMessage());
+                showError(throwable.getMessage(), "登录失败，请稍后重试");
             }
 
             @Override
             public void onSuccee(UserBean mData) {
                 if (mData.getCode() == 0) {
+                    if (mData.getResult() == null) {
+                        // A success code without user data leaves nothing to save; staying on this
+                        // screen lets the user retry instead of crashing.
+                        ToastUtils.Toast(mContext, "登录信息获取失败，请重试");
+                        return;
+                    }
                     // Token and userId are saved before navigating, so MainActivity can read them
                     // on start.
                     SharedPreferencesUtil.saveData(mContext, "token", mData.getResult().getToken());
@@ -195,12 +213,12 @@
                     Intent intent = new Intent(BindPhoneActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (mData.getMsg().equals("当前用户未注册，请填写用户信息")) {
+                } else if ("当前用户未注册，请填写用户信息".equals(mData.getMsg())) {
                     Intent intent = new Intent(mContext, LoginSetUserInfoActivity.class);
                     intent.putExtra("phone", phone.getText().toString().trim());
                     startActivity(intent);
                 } else {
-                    ToastUtils.Toast(mContext, mData.getMsg());
+                    showError(mData.getMsg(), "登录失败，请稍后重试");
                 }
             }
         });
@@ -221,9 +239,8 @@
             case R.id.bt_login:
                 LoginCheck.getInstance().hideKeyboard(mContext, btLogin);
 
-                // The phone is validated with StringUtil.isMobileNO against regular. Login shows
-                // an error toast on failure, while get-code below ignores an invalid number
-                // silently.
+                // The phone is validated with StringUtil.isMobileNO against regular. Both login
+                // and get-code below show the same error toast for an invalid number.
                 if (StringUtil.isMobileNO(phoneStr, regular)) {
                     initLogin();
                 } else {
@@ -233,6 +250,8 @@
             case R.id.get_code:
                 if (StringUtil.isMobileNO(phoneStr, regular)) {
                     initCode(phoneStr);
+                } else {
+                    ToastUtils.Toast(mContext, "请输入正确的手机号");
                 }
                 break;
 
